Live game subscriptions always follow the current sport, so an observer cannot follow another sport, and unsubscribing after a sport switch targets the wrong one. Let callers subscribe and unsubscribe for a sport named by its slug, ignoring unknown slugs. Existing calls must behave as before.

Both `subscribeForLiveGames` and `unSubscribeForLiveGames` take only an observer and pass `appData.curSportId` to `liveDataContainer`, reading it at the moment of each call. The comment on the unsubscribe side already admits the consequence: the two ids match only if the sport has not changed in between. The caller has no way to say which sport it means.

Suppose football has id 1, tennis has id 2, and football is current. An observer subscribes and is registered under 1. If the current sport then becomes tennis, `unSubscribeForLiveGames(observer)` passes 2, so the registration under 1 is probably left in place. With the slug given on both calls, "football" resolves to 1 each time, whatever `appData` holds by then. The same form lets an observer follow tennis while football is still current.

I choose the slug over a raw sport id because the all-divisions presenter already passes a slug to `getSportNameFor` and `getStageListFor`, so it is the identifier that screens have at hand. Remembering the subscribed id per observer inside this class would also fix the pairing, but it would add state here and still not let a caller pick a sport. Separate overloads leave the observer-only methods and their results untouched. The cost is one `getSportWithSlug` lookup per call, and the pairing relies on a slug keeping the same id between the two calls.

A slug that matches no sport has no id to pass on, so neither new method calls the container in that case. Falling back to the current sport would silently attach the observer to the wrong games. The file's header comment says that live-game subscriptions read the current sport id, so it has to mention the exception. A test should subscribe by slug, change the current sport, unsubscribe by the same slug and check that the container receives the same id twice. It should also check that an unknown slug never reaches the container and that the observer-only calls still use `curSportId`.

@@ -4,7 +4,7 @@
  * one of those holders, and the fetching calls also pass along the shared Loader. The class also
  * exposes the database, network, socket and favourite interactors and the shared AppData.
  * updateCurrentDataInfo refreshes AppData from the database by sport slug, and the live-game
- * subscriptions read the current sport id from it.
+ * subscriptions read the current sport id from it unless the caller names a sport slug.
  */
 package com.talneza.hotscore.interactors.data
 
@@ -206,11 +206,31 @@
     }
 
     /**
+     * Subscribes for the sport with this slug, whatever the current sport is. A slug that matches
+     * no sport is ignored.
+     */
+    fun subscribeForLiveGames(sportSlug:String,observer:Observer<in ActiveGameLayout.Info>) {
+        dbInteractor.getSportWithSlug(sportSlug)?.let { sport ->
+            liveDataContainer.subscribeLiveGames(sport.id,observer)
+        }
+    }
+
+    /**
      * Also reads the current sport id, which matches the id used when subscribing only if the
      * sport has not changed in between.
      */
     fun unSubscribeForLiveGames(observer:Observer<in ActiveGameLayout.Info>) {
         liveDataContainer.unSubscribeLiveGames(appData.curSportId,observer)
+    }
+
+    /**
+     * Counterpart of subscribing with a slug. Passing the same slug reaches the same sport even if
+     * the current sport has changed in between. A slug that matches no sport is ignored.
+     */
+    fun unSubscribeForLiveGames(sportSlug:String,observer:Observer<in ActiveGameLayout.Info>) {
+        dbInteractor.getSportWithSlug(sportSlug)?.let { sport ->
+            liveDataContainer.unSubscribeLiveGames(sport.id,observer)
+        }
     }
 
     /**
